The login screen can also show the change-password screen of a password reset link, but there is no proper way to open it like that. Whoever handles the link has to build the intent by hand, repeat the two extra names exactly as the screen reads them, and decide alone how to start it from a non-activity context. The regular login entry point already handles that last case. Opening the reset screen should be just as simple: one call with the user id and token, working from any context, with the extra names defined in one shared place.

The activity has two ways in. The public static `startActivity(Context, int)` opens the login wall. It uses `startActivityForResult` when the context is an `Activity`, so the opener gets `RESULT_OK` from `loginSuccessful`. From any other context it uses `FLAG_ACTIVITY_NEW_TASK`. The second way in is the password reset mode. `createFragment` reads the string extras "user_id" and "JWT", and when both are present it returns `UserLoginV2ChangePasswordFragment.newInstance(userId, jwt)` instead of one of the template fragments. That mode has no entry point of its own. The link handling in the program builds `new Intent(context, GBLoginActivity.class)` with the two extras typed out as literals and calls `context.startActivity` directly.

That leaves two weaknesses. The extra names exist only as string literals inside `createFragment`, so any caller has to copy them exactly, and a typo quietly drops the reset link back to the ordinary login screen. The launch logic also lives only in `startActivity`. A caller of the reset mode therefore does not get the non-activity handling, even though a link is quite likely to be handled from an application or service context, where starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails.

I want to add public constants for the two extras, with the same values "user_id" and "JWT", and a static `startPasswordReset(Context, String, String)` that fills them in. I also want to move the context check out of `startActivity` into a private `launch(Context, Intent, int)` that both entry points share. `createFragment` will read the extras through the constants, and the class comment will name them and the new helper. Keeping the values unchanged matters: the existing link code passes the literals and must keep working without being touched, and a reset intent that is already pending keeps its meaning.

I could have added an overload of `startActivity` that takes the user id and token. That would blur two different contracts, though. The login wall reports `RESULT_OK` on success, while the change-password fragment probably does not go through `loginSuccessful` at all, so a request code for the reset mode would promise a result that may never come. A separately named method without a request code says this honestly. Inside it I pass -1 to `launch`. From an `Activity`, `startActivityForResult` with a negative request code behaves like a plain `startActivity` and delivers no result. From other contexts the intent gets `FLAG_ACTIVITY_NEW_TASK`, exactly as the login path does today.

For edge cases: if `startPasswordReset` gets a null user id or token, `putExtra` stores a null string, `getStringExtra` returns null, and `createFragment` falls back to the template fragment, which is the same behaviour as an intent with a missing extra today. I document that rather than throw, because a malformed link should still land the user somewhere useful. The existing `startActivity` keeps its signature and behaviour, so `GBLoginActivity.startActivity(context, 1000)` from the profile screens still opens the login wall for result with request code 1000. Nothing about the template switch or `loginSuccessful` changes.

Two examples. Today, a reset link with user "42" and token "abc", handled from an application context, only works if the caller itself remembers the new-task flag. After the change, `startPasswordReset(appContext, "42", "abc")` starts the activity in a new task with `EXTRA_USER_ID` = "42" and `EXTRA_JWT` = "abc", and `createFragment` returns the change-password fragment for "42" and "abc". Called from an activity instead, the same call goes through `startActivityForResult(intent, -1)`, so the opener's `onActivityResult` is never triggered. A call of `startActivity(activity, 1000)` gives an intent without either extra before and after, so the template fragment is shown and `RESULT_OK` comes back for request code 1000.

A test should open the activity through `startPasswordReset` and check that the change-password fragment is created with the given id and token, including a second reset in a row, much like the existing reset test does. It should also check that a null token falls back to the configured login template, and that an intent built with the raw literals still reaches the change-password screen, since the constants must keep their current values.

@@ -17,13 +17,33 @@
 
 /**
  * The login wall of the account's screens: the login fragment of the settings' login template ("long", "short" or
- * "social"), which closes it with RESULT_OK once the user is logged in. Opened with the extras "user_id" and "JWT" of a
- * password reset link, it shows the change-password screen instead.
+ * "social"), which closes it with RESULT_OK once the user is logged in. Opened with the extras {@link #EXTRA_USER_ID}
+ * and {@link #EXTRA_JWT} of a password reset link, usually through
+ * {@link #startPasswordReset(Context, String, String)}, it shows the change-password screen instead.
  */
 public class GBLoginActivity extends GBBaseActivity implements UserLoginFragment.GBUserApiLoginListener {
 
+    /** Extra holding the id of the user whose password is reset; read together with {@link #EXTRA_JWT}. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Extra holding the token of the password reset link; read together with {@link #EXTRA_USER_ID}. */
+    public static final String EXTRA_JWT = "JWT";
+
     public static void startActivity(Context context, int requestCode) {
-        Intent intent = new Intent(context, GBLoginActivity.class);
+        launch(context, new Intent(context, GBLoginActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the change-password screen of a password reset link. No result is delivered to the opener. When userId or
+     * jwt is null, the regular login screen is shown instead.
+     */
+    public static void startPasswordReset(Context context, String userId, String jwt) {
+        Intent intent = new Intent(context, GBLoginActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_JWT, jwt);
+        launch(context, intent, -1);
+    }
+
+    private static void launch(Context context, Intent intent, int requestCode) {
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -40,8 +60,8 @@
     }
 
     private Fragment createFragment() {
-        String userId = getIntent().getStringExtra("user_id");
-        String jwt = getIntent().getStringExtra("JWT");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String jwt = getIntent().getStringExtra(EXTRA_JWT);
         if (userId != null && jwt != null) {
             return UserLoginV2ChangePasswordFragment.newInstance(userId, jwt);
         }
